The passbook screen state always opens on the "all" transaction category and the platinum passbook, because both starting values are fixed inside the constructor. A screen that wants to open on a specific category or on the other passbook type has to create the state and then overwrite both selections by hand. There is also no way to return both selections to where the screen started, or to tell whether the user has moved away from them. The state should accept a chosen starting category and passbook type, with the current defaults unchanged. It should also be able to restore that starting selection and report whether it has changed.

Today the only constructor seeds `currentTabIndex` with `h0_2.z0(TransactionCategory.ALL)` and `passbookType` with `h0_2.z0(PlatinumType.PLATINUM)`. Both are `MutableState` holders, so the values can change later. Callers already do that: a coroutine in the home package calls `uiState.currentTabIndex.setValue(...)` with a status it receives. The starting point cannot be chosen, though, and once the selection has moved nothing in the class remembers where it began.

That causes two gaps. First, any screen that wants to open on, say, a particular category or on a non-platinum passbook must construct the default state and then push new values into both holders. Every such caller repeats the same two writes and relies on knowing that the holders are `MutableState`. Second, "go back to where I started" has no home. A caller would have to know the defaults, or keep its own copy of the starting pair, and write both holders again.

The natural fix lives in this class, because it already owns the starting values. I will add a constructor that takes a `TransactionCategory` and a `PlatinumType`. The existing no-argument constructor will delegate to it with `TransactionCategory.ALL` and `PlatinumType.PLATINUM`. That keeps `new PassbookUiState()` in the screen factory producing exactly the same state as now: `currentTabIndex` holds ALL, `passbookType` holds PLATINUM, and three fresh `z0.t_2` instances. The five holders are still created fresh per instance, so two states never share a balance group or a tab state.

I could instead add small setters that wrap `setValue` on the two holders. That would not help with the "back to start" need, because a setter has no memory of the starting pair. I could also leave the holders alone and ask screens to keep the pair themselves, but that spreads one piece of screen state across two places. Remembering the starting pair in two private final fields, `initialCategory` and `initialPassbookType`, keeps it next to the holders it describes.

With those fields in place, two small methods follow. `resetSelection()` writes `initialCategory` back into `currentTabIndex` and `initialPassbookType` back into `passbookType` through `setValue`. `hasChangedSelection()` compares the current values against the remembered ones. For that comparison I use `g_2.u1`, the same two-argument equality check that `equals` already uses. I also expose read-only getters for the starting pair, so a screen can show or log which selection it opened on without reaching into the holders.

Null arguments need a decision. Passing null straight to `h0_2.z0` would seed a holder with null. Screens that read the category expecting one of the enum values would then probably have to handle a case they never saw before. Falling back to ALL and PLATINUM keeps the same guarantee the no-argument constructor gives today: both holders always start with a real value. The remembered pair stores the resolved values, not the raw arguments. That way a reset after a null argument lands on the default rather than on null.

`resetSelection()` deliberately does not touch `balanceByCategory`, `platinumBalByCategory` or `tabState`. Those are loaded data and visibility bookkeeping, not user selection. The coin-loading coroutine checks `balanceByCategory.isEmpty()` and `platinumBalByCategory.isEmpty()` to decide whether to fetch. If a reset cleared them, switching back would probably trigger a reload that nobody asked for. Keeping the reset to the two selection holders also means the method only calls `setValue`, which the `MutableState` interface already provides.

`equals`, `hashCode` and `toString` stay as they are and keep walking the five holders in declared order. The new starting-pair fields are not folded in. Two states that hold equal holders compare equal no matter how they were seeded, and the string form stays `PassbookUiState(currentTabIndex=…, …, tabState=…)`. That matters because anything comparing or logging these states keeps its current behaviour.

Several comments become false and need mending. The header says the holders are "all created fresh by the no-argument constructor". It also says the `MutableState` values are seeded with ALL and PLATINUM, which is now only the default. The `currentTabIndex` doc says it starts "at ALL", and the `passbookType` doc says it starts at PLATINUM. All of these will say that the values come from the constructor, with ALL and PLATINUM as defaults. The header will also note that the remembered pair is ignored by `equals`, `hashCode` and `toString`, and that a reset leaves the three `z0.t_2` groups alone.

Here is an example. With `new PassbookUiState()`, the present code gives `currentTabIndex` = ALL and `passbookType` = PLATINUM, and the new code gives the same. If a coroutine then calls `currentTabIndex.setValue` with some other category, `hasChangedSelection()` returns true. After `resetSelection()`, `currentTabIndex` holds ALL again and `hasChangedSelection()` returns false. With `new PassbookUiState(someCategory, null)`, `currentTabIndex` starts at `someCategory` and `passbookType` falls back to PLATINUM. A reset returns to exactly that pair.

Every existing caller keeps working. The screen factory still calls the no-argument constructor. The coin-loading and visibility coroutines still read and write the same public final fields, and the list updater still reads `balanceByCategory` and `platinumBalByCategory` by name. The one holder type that holds `CoinTypeContent.profileState` is unchanged in shape. No public field is renamed, and the field types stay raw `MutableState` and `z0.t_2`.

A test should cover four things. The no-argument constructor must seed ALL and PLATINUM. The two-argument constructor must seed what it is given, and must fall back on nulls independently for each argument. `hasChangedSelection()` must be false right after construction and true after either holder is changed. `resetSelection()` must restore both holders and must leave the contents of `balanceByCategory`, `platinumBalByCategory` and `tabState` untouched. One more check is worth having: two states built with different starting pairs but carrying the same holder values should still behave as `equals` did before.

@@ -1,8 +1,12 @@
 /*
- * Holds the state of a passbook screen as five final holders, all created fresh by the no-argument
- * constructor. Two are MutableState values seeded with TransactionCategory.ALL and
- * PlatinumType.PLATINUM. Three are separate z0.t_2 instances for the two balance groups and the
- * tab state. equals, hashCode and toString all walk the five fields in the same declared order.
+ * Holds the state of a passbook screen as five final holders, all created fresh by each
+ * constructor. Two are MutableState values seeded with a starting TransactionCategory and
+ * PlatinumType; the no-argument constructor uses TransactionCategory.ALL and
+ * PlatinumType.PLATINUM, and a null starting value falls back to the same default. The resolved
+ * starting pair is remembered so that resetSelection() can put both selections back and
+ * hasChangedSelection() can tell whether they moved. Three are separate z0.t_2 instances for the
+ * two balance groups and the tab state; resetSelection() leaves them alone. equals, hashCode and
+ * toString all walk the five holders in the same declared order and ignore the starting pair.
  */
 package app.home;
 
@@ -18,8 +22,8 @@
 public final class PassbookUiState {
 
     /**
-     * Despite its name, this holds a TransactionCategory, starting at ALL, rather than a numeric
-     * index.
+     * Despite its name, this holds a TransactionCategory, starting at the constructor's initial
+     * category (ALL by default), rather than a numeric index.
      */
     public final MutableState currentTabIndex;
 
@@ -28,22 +32,46 @@
     public final z0.t_2 platinumBalByCategory;
 
     /**
-     * Starts at PlatinumType.PLATINUM.
+     * Starts at the constructor's initial passbook type (PlatinumType.PLATINUM by default).
      */
     public final MutableState passbookType;
 
     public final z0.t_2 tabState;
 
+    /**
+     * The category currentTabIndex was seeded with; resetSelection() restores it.
+     */
+    private final TransactionCategory initialCategory;
+
+    /**
+     * The passbook type passbookType was seeded with; resetSelection() restores it.
+     */
+    private final PlatinumType initialPassbookType;
+
     public PassbookUiState() {
+        this(TransactionCategory.ALL, PlatinumType.PLATINUM);
+    }
+
+    /**
+     * Opens the passbook on the given category and passbook type. A null argument falls back to
+     * TransactionCategory.ALL or PlatinumType.PLATINUM respectively.
+     */
+    public PassbookUiState(TransactionCategory initialCategory, PlatinumType initialPassbookType) {
+
+        TransactionCategory category =
+                initialCategory != null ? initialCategory : TransactionCategory.ALL;
+
+        PlatinumType type =
+                initialPassbookType != null ? initialPassbookType : PlatinumType.PLATINUM;
 
         // h0_2.z0 is given the starting value of each MutableState field.
-        MutableState currentTabIndex = h0_2.z0(TransactionCategory.ALL);
+        MutableState currentTabIndex = h0_2.z0(category);
 
          z0.t_2 balanceByCategory = new z0.t_2();
 
         z0.t_2 platinumBalanceByCategory = new z0.t_2();
 
-        MutableState passbookType = h0_2.z0(PlatinumType.PLATINUM);
+        MutableState passbookType = h0_2.z0(type);
 
         z0.t_2 tabState = new z0.t_2();
 
@@ -56,6 +84,38 @@
         this.passbookType = passbookType;
 
         this.tabState = tabState;
+
+        this.initialCategory = category;
+
+        this.initialPassbookType = type;
+    }
+
+    public final TransactionCategory getInitialCategory() {
+        return initialCategory;
+    }
+
+    public final PlatinumType getInitialPassbookType() {
+        return initialPassbookType;
+    }
+
+    /**
+     * Puts currentTabIndex and passbookType back to the values this state was created with. The
+     * balance groups and tabState are left as they are.
+     */
+    public final void resetSelection() {
+
+        currentTabIndex.setValue(initialCategory);
+
+        passbookType.setValue(initialPassbookType);
+    }
+
+    /**
+     * True when either selection differs from the value this state was created with.
+     */
+    public final boolean hasChangedSelection() {
+
+        return !g_2.u1(currentTabIndex.getValue(), initialCategory)
+                || !g_2.u1(passbookType.getValue(), initialPassbookType);
     }
 
     @Override
